Clicks on a search hot word are always throttled at the 500 ms given by the annotation on the click handler, and nothing that builds the listener can change this. Some screens need a longer pause between accepted taps, for example when a tap starts a network search, and others want a shorter one. Each listener should be able to carry its own minimum interval, with nonsense negative values refused when the listener is built. Listeners built the way they are today must keep the annotated 500 ms and behave exactly as before.

Today the interval a click is checked against has exactly one source. `onClick` reads the `ClickInterval` annotation on itself, through reflection on the first call and from the static `clickAnnotation` cache after that. It passes the annotation into `weaveJointPoint`, and the first thing that method does is `long timeInterval = clickInterval.value();`. That value goes straight into the `ClickIntervalAop` check. The annotation says `@ClickInterval(500L)`, so every listener of this class in the program uses 500 ms, whatever screen it sits on.

The cause is that the interval belongs to the method and not to the instance. An annotation is a compile-time constant. The adapter builds a new listener per hot word with `new SearchHistoryHotWordClickListener(this, s, posInfo)` and has no way to say "this one should wait a second". The listener already holds per-instance state (`owner`, `trackName`, `posInfo`) that is fixed at construction. A per-instance interval fits that pattern.

I add a `public final long clickIntervalMillis` next to the other final fields, plus a four-argument constructor that takes the interval. The existing three-argument constructor stays, so the adapter's call compiles unchanged, and it delegates with a marker value, `ANNOTATED_INTERVAL` (-1), which means "use the annotation". I use a marker because 0 is a real interval a caller might want, probably meaning almost no throttling, depending on how the check compares. So 0 cannot double as "not set". A negative interval has no meaning, so the marker cannot collide with a real value. Any other negative value is refused with an `IllegalArgumentException` when the listener is built, rather than reaching the check and giving behaviour nobody can predict.

The way the interval is chosen moves into one place, `getEffectiveClickInterval()`. If the listener has its own interval, that is returned and the annotation is never touched. Otherwise the annotation is resolved and its `value()` is returned. The lookup and caching that used to sit inline in `onClick` move into a static `resolveClickAnnotation()`. It keeps the same logic: read `clickAnnotation`, and if it is null, call `getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class)` and store the result. Both `onClick` and the new getter need that lookup, so keeping one copy avoids two caches drifting apart. `getEffectiveClickInterval` is public so the adapter, or a test, can ask which interval a given listener will actually use.

I considered keeping the annotation as the parameter of `weaveJointPoint` and building a fake `ClickInterval` instance for overridden listeners. Implementing an annotation interface by hand means writing `annotationType`, `equals` and `hashCode` correctly, and it would hide a plain number behind reflection-shaped plumbing. Passing a `long` is simpler and says what the advice actually consumes. So the advice body now lives in a `weaveJointPoint` overload whose last parameter is `long timeInterval`. The old signature, which takes a `ClickInterval`, stays as a thin wrapper that calls the new one with `clickInterval.value()`. Nothing outside the class probably calls it, but it is public and static, and keeping it costs three lines. Its doc says plainly that it uses the annotation's value and ignores any interval set on the listener, because that is what a caller handing in an annotation asks for.

`onClick` changes very little. It still builds `thisJoinPoint` through `Factory.makeJP(clickJoinPoint, this, this, v)`, still fetches the aspect with `aspectOf()`, and still casts to `ProceedingJoinPoint`. Then it calls the long overload with `getEffectiveClickInterval()`. These steps run in the same order as before, with the annotation lookup now inside the argument evaluation. The surrounding try still catches any `Throwable` and passes it through `rethrow`. The comment there about `NoSuchMethodException` from `getDeclaredMethod` stays true, because the getter declares and lets that exception through, and `onClick` passes it on unchanged as before.

The old inline comment in `onClick` said the cached annotation "supplies the 500 ms interval to the check". That is no longer true for listeners with their own interval, so it goes. The fact it described now sits in the docs of `resolveClickAnnotation` and `getEffectiveClickInterval`. The class header gets a sentence saying a listener built with its own interval uses it instead of the annotated value, and the three-argument constructor keeps 500 ms. The comment above the advice changes from "skips clicks inside the interval" to "inside timeInterval milliseconds", so it names the parameter it now reads.

Take a hot word built the way the adapter builds it today. `clickIntervalMillis` is -1, equal to `ANNOTATED_INTERVAL`, so `getEffectiveClickInterval` resolves the annotation and returns 500. The long overload then passes 500 to the check, exactly as `clickInterval.value()` did before. The first click on any listener built this way still fills `clickAnnotation` if it is empty, and later clicks read the cache. Callback, report and swallowed errors are unchanged because that part of the method body is untouched.

Now take a listener built with `1000L`. Before, no such listener could exist. Now `getEffectiveClickInterval` returns 1000 without any reflection, and 1000 goes into `check(aspect, timeInterval, target)`. Two taps 700 ms apart are therefore judged against one second instead of half a second. Whether the second tap is refused depends on how the check compares the times and what it keys on. `target` is the listener here, so the timing is probably per listener or global inside the aspect, and that still has to be checked. Building a listener with `-5L` throws `IllegalArgumentException` with the message "Click interval must be >= 0 or ANNOTATED_INTERVAL: -5". With `0L` it builds normally and passes 0 to the check.

One edge case is the annotation lookup failing or returning null. Before, a null annotation would throw a `NullPointerException` at `clickInterval.value()`, the first line of `weaveJointPoint` and outside all of its try blocks, so it escaped through `onClick`'s catch and `rethrow`. Now the same exception comes from `resolveClickAnnotation().value()` inside the getter, still within `onClick`'s try, so the caller sees the same thing. For listeners with their own interval the annotation is never read, so they can no longer hit that path at all. That is a harmless side effect.

Thread safety of the cache does not change. `clickAnnotation` is still a plain static written at most once with the same value. Two threads racing on it would both store the same annotation, as before. Clicks arrive on the main thread in practice anyway.

I leave alone everything after the interval is known. `getTarget` is wrapped and its failure printed. A refused click returns with no callback and no report. `click` forwards `trackName` and `posInfo` to the adapter's item click listener. The report reads `R.id.report_event_click_tag` from the view after the callback. The join point's static part and its signature strings stay as they are too, since the aspect machinery may match on them. None of this is about how long to wait between clicks.

A test should pin down four things. The three-argument constructor yields `clickIntervalMillis == ANNOTATED_INTERVAL` and an effective interval of 500. The four-argument constructor with 1000 yields an effective interval of 1000 and leaves `clickAnnotation` untouched if it was null. Negative values other than -1 are refused while 0 is accepted. The old `weaveJointPoint` overload still uses the annotation's value even for a listener that carries its own interval.

The adapter does not need to change. It can keep the three-argument call, or later pass an interval for screens that need one.

@@ -5,7 +5,8 @@
  * field on the first call, and hands off to weaveJointPoint. There ClickIntervalAop decides
  * whether the click counts, click forwards it, and any ReportViewClick on the view is passed to
  * ReportData. prepareJoinPoints runs from the static initializer, so clickJoinPoint is set before
- * the first click.
+ * the first click. A listener built with its own interval is checked against that interval
+ * instead of the annotated value; the three-argument constructor keeps the annotated 500 ms.
  */
 package app.ui.adapter.click;
 
@@ -25,6 +26,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SearchHistoryHotWordClickListener implements View.OnClickListener {
+    /**
+     * Marker interval meaning "use the value of the ClickInterval annotation on onClick".
+     */
+    public static final long ANNOTATED_INTERVAL = -1L;
+
     public final SearchHotTagAdapter owner;
 
     /**
@@ -37,10 +43,29 @@
      */
     public final ReportPosInfo posInfo;
 
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this listener, or
+     * ANNOTATED_INTERVAL to use the ClickInterval annotation on onClick.
+     */
+    public final long clickIntervalMillis;
+
     public SearchHistoryHotWordClickListener(SearchHotTagAdapter adapter, String mTrackName, ReportPosInfo reportPosInfo) {
+        this(adapter, mTrackName, reportPosInfo, ANNOTATED_INTERVAL);
+    }
+
+    /**
+     * Builds a listener whose clicks are checked against intervalMillis instead of the annotated
+     * value. Pass ANNOTATED_INTERVAL to keep the annotation; any other negative value is refused.
+     */
+    public SearchHistoryHotWordClickListener(SearchHotTagAdapter adapter, String mTrackName, ReportPosInfo reportPosInfo,
+            long intervalMillis) {
+        if (intervalMillis < 0 && intervalMillis != ANNOTATED_INTERVAL) {
+            throw new IllegalArgumentException("Click interval must be >= 0 or ANNOTATED_INTERVAL: " + intervalMillis);
+        }
         owner = adapter;
         trackName = mTrackName;
         posInfo = reportPosInfo;
+        clickIntervalMillis = intervalMillis;
     }
 
     @ClickInterval(500L)
@@ -50,15 +75,9 @@
             JoinPoint thisJoinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
             ClickIntervalAop aspect = ClickIntervalAop.aspectOf();
             ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) thisJoinPoint;
-            // Reflection is used only while the cache is empty; after the first click the cached
-            // annotation supplies the 500 ms interval to the check.
-            Annotation annotation = clickAnnotation;
-            if (annotation == null) {
-                annotation = SearchHistoryHotWordClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            weaveJointPoint(this, v, thisJoinPoint, aspect, joinPoint, (ClickInterval) annotation);
+            // The annotation is read only for listeners without their own interval; see
+            // getEffectiveClickInterval.
+            weaveJointPoint(this, v, thisJoinPoint, aspect, joinPoint, getEffectiveClickInterval());
         } catch (Throwable throwable) {
             // rethrow lets checked exceptions, such as NoSuchMethodException from
             // getDeclaredMethod, propagate from onClick unchanged.
@@ -98,10 +117,44 @@
 
     public static Annotation clickAnnotation;
 
-    // Inlined ClickIntervalAop around advice: skips clicks inside the interval, then reports the click.
+    /**
+     * Returns the ClickInterval annotation on onClick. Reflection is used only while the cache is
+     * empty; later calls return the cached annotation.
+     */
+    public static ClickInterval resolveClickAnnotation() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        if (annotation == null) {
+            annotation = SearchHistoryHotWordClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
+
+    /**
+     * Interval in milliseconds that clicks on this listener are checked against: the listener's
+     * own interval when one was given, otherwise the annotated value (500 ms).
+     */
+    public long getEffectiveClickInterval() throws NoSuchMethodException {
+        if (clickIntervalMillis != ANNOTATED_INTERVAL) {
+            return clickIntervalMillis;
+        }
+        return resolveClickAnnotation().value();
+    }
+
+    /**
+     * Runs the advice with the interval taken from clickInterval, ignoring any interval set on
+     * the listener. Kept for code that already passes the annotation.
+     */
     public static final void weaveJointPoint(SearchHistoryHotWordClickListener listener, View view, JoinPoint thisJoinPoint,
             ClickIntervalAop aspect, ProceedingJoinPoint joinPoint, ClickInterval clickInterval) {
-        long timeInterval = clickInterval.value();
+        weaveJointPoint(listener, view, thisJoinPoint, aspect, joinPoint, clickInterval.value());
+    }
+
+    // Inlined ClickIntervalAop around advice: skips clicks inside timeInterval milliseconds, then
+    // reports the click.
+    public static final void weaveJointPoint(SearchHistoryHotWordClickListener listener, View view, JoinPoint thisJoinPoint,
+            ClickIntervalAop aspect, ProceedingJoinPoint joinPoint, long timeInterval) {
         Object target = null;
         try {
             // A failed getTarget is printed, leaving target null, and the check still runs.
